The page can learn the user's sign-in state only from the init payload and from updates pushed when the provider's signals fire. If the page loads late, reloads a view, or otherwise suspects its copy is stale, it has no way to ask. The only call it may make is displaySignIn, and any other method name is silently ignored. Pages should be able to request the current sign-in state, user name and token at any time through a new call method named requestAuthenticationStatus. The reply should be an ordinary update of the same shape as one pushed for an authentication change. displaySignIn must keep working exactly as it does now.

Today the service reaches the page in two ways. getInitJson builds the first payload, with the service name as path, when the service activates. After that, each dispatch of the provider's authentication signal, and of the EntitlementService token signal where present, pushes an update through sendUpdate with no path. The page has no way to pull state. call reads the "method" field of the action. It acts only when that field equals "displaySignIn", and any other value falls through with no reply and no log.

That is a real gap for a JavaScript bridge. The page depends entirely on receiving every push. Token updates also carry only the token: getTokenUpdateJson passes null as isAuthenticated, so isUserAuthenticated and userName are left out. A page that wants the full picture after a token refresh, or after rebuilding its own state, cannot get it. It has to wait for the next sign-in change, which may never come. What the page needs is a call that answers with the provider's state as it stands now.

The answer already exists in the file. getUpdateJson(null, isAuthenticated) builds exactly the update the authentication handler sends: isUserAuthenticated, userName (empty when missing) and token (empty when missing), with the path key left out because JSONObject.put removes a key whose value is null. So a status request only has to call that with _authenticationProvider.isAuthenticated() and pass the result to sendUpdate. I am not inventing a new payload shape. The page already knows how to merge a pathless update with those three keys, because it receives one on every authentication change.

I considered replying with the init shape instead, meaning getInitJson with the service name as path. That would probably make the page replace the whole service object rather than merge into it. The init payload also exists for activation, not for ongoing traffic. An update with no path matches what the page sees whenever sign-in state changes, and it is the less surprising reply to "tell me where things stand now". I also considered making token updates include the full state. That would change what the existing signal pushes, which the page may rely on, and the file's comment describes that behaviour deliberately. Leaving it alone and adding an explicit request is additive.

The authentication handler and the new request both need the same few lines: build the update, send it, and log a JSONException through DpsLog.e on the JS_BRIDGE category. I will move that into one private helper, sendAuthenticationUpdate(Boolean), and have the anonymous handler's onDispatch call it. The handler's behaviour is unchanged. It still sends getUpdateJson(null, isAuthenticated) and still logs the same way on failure. The token handler stays as it is, because it goes through getTokenUpdateJson and has its own distinct meaning.

The shape of call also needs attention. At present a single try block wraps both reading the method and everything displaySignIn does, and its catch logs "Method not found on call action". That is harmless today, because only getString can throw a JSONException in that block. Once a status request runs inside the same try, though, a JSONException thrown while building the update could be reported as a missing method, which would be misleading. So I will narrow the try to just reading "method". The same warning text, category and exception are logged there, and the method returns. Dispatch then happens outside the try. The status request catches its own JSONException inside the helper, as the signal handlers already do.

For dispatch I will put the two method names in private constants. I will compare with the constant on the left, so the check reads the same as before for "displaySignIn" and adds "requestAuthenticationStatus". The body of the displaySignIn branch moves into its own private method with the same logic. It returns early when the provider is authenticated. Otherwise it takes MainApplication.getCurrentActivity(), and only when that is a LibraryActivity does it post showAuthentication to the activity's UI thread through runOnUiThread. The comment about posting to the UI thread moves with it. Nothing about when the sign-in screen opens changes.

Threading is worth a thought. The signal handlers already call sendUpdate from whatever thread dispatches the signal, so sendUpdate is probably safe to call off the UI thread. The status request will call it from whatever thread delivers the call action, probably the bridge's thread. I will not post that to the UI thread. Only showAuthentication touches views, and it keeps its runOnUiThread.

Here are two concrete cases. First, a provider that is also an EntitlementService, signed in, with token "abc" and user name "reader". The page calls with method "requestAuthenticationStatus". Today that falls through and nothing is sent. With the change, the page receives an update whose "update" object holds isUserAuthenticated true, userName "reader" and token "abc", with no "path" key. That is identical to what the authentication handler would push if the signal fired with true at that moment.

Second, a plain AuthenticationProvider that is signed out, with the same request. getUpdateJson finds no EntitlementService, so token and userName stay null and are written as empty strings. The reply's "update" holds isUserAuthenticated false, userName "" and token "". That is again exactly what the authentication handler would send for false. A call with "displaySignIn" in this state still posts showAuthentication, provided the current activity is a LibraryActivity.

Edge cases. An action with no "method" field still logs the warning "Method not found on call action" and does nothing else. An unknown method name is still ignored silently, as today. I am not adding a log there, because that would be a separate concern. isAuthenticated() is passed into a Boolean parameter the same way getInitJson already passes it to getUpdateJson, so boxing is no issue, and the request always sends isUserAuthenticated. A status request made before onActivate has run would still build a valid update, since getUpdateJson reads the provider directly rather than any handler field. Whether sendUpdate accepts calls before activation is up to the base service and probably mirrors what the handlers already face.

Comments must stay true. The header comment says calls support only displaySignIn, which will be false, so it gains a clause describing the status request. The getInitJson comment compares the init payload to a login update. I will extend it to say the init payload also matches a status reply apart from the path. The new helper and the request method each get a short doc comment saying which paths use them, in the file's existing style.

Tests should pin these down. A "requestAuthenticationStatus" call on a signed-in EntitlementService provider sends one update with all three keys and no path. The same call on a signed-out plain provider sends false with empty strings. "displaySignIn" still opens authentication only when signed out and the current activity is a LibraryActivity. An action without "method" sends nothing and logs the warning. An authentication signal dispatch still sends the same payload it does today. A token signal dispatch still sends only the token.

@@ -2,8 +2,9 @@
  * Exposes sign-in state to JavaScript as authenticationService. On activation it subscribes to the
  * provider's authentication signal and, when the provider is also an EntitlementService, to its
  * token signal; each dispatch pushes a fresh update built by getUpdateJson. Calls from the page
- * support only displaySignIn, which opens the sign-in screen on the UI thread when the user is
- * signed out and the current activity is a LibraryActivity.
+ * support displaySignIn, which opens the sign-in screen on the UI thread when the user is signed
+ * out and the current activity is a LibraryActivity, and requestAuthenticationStatus, which pushes
+ * an update with the provider's current state without waiting for a signal.
  */
 package com.cyvadex.niched.lafemmenue.android.jsapi;
 
@@ -25,6 +26,12 @@
 
 @Singleton
 public class AuthenticationApi extends JsApiService {
+
+    /**
+     * Method names the page may pass in the "method" field of a call action.
+     */
+    private static final String METHOD_DISPLAY_SIGN_IN = "displaySignIn";
+    private static final String METHOD_REQUEST_AUTHENTICATION_STATUS = "requestAuthenticationStatus";
 
     private AuthenticationProvider _authenticationProvider;
     /**
@@ -49,11 +56,7 @@
         _authenticationChangedHandler = new Signal.Handler<Boolean>() {
             @Override
             public void onDispatch(Boolean isAuthenticated) {
-                try {
-                    sendUpdate(getUpdateJson(null, isAuthenticated));
-                } catch (JSONException e) {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                }
+                sendAuthenticationUpdate(isAuthenticated);
             }
         };
 
@@ -86,8 +89,8 @@
     protected JSONObject getInitJson() {
         JSONObject json = null;
         try {
-            // The init payload has the same shape as a login update, but with the service name as
-            // path.
+            // The init payload has the same shape as a login update or a reply to a status
+            // request, but with the service name as path.
             json = getUpdateJson(getName(), _authenticationProvider.isAuthenticated());
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -98,26 +101,46 @@
 
     @Override
     protected void call(JsApiAction action) {
+        String method;
         try {
-            String method = action.data.getString("method");
-            if (method.equals("displaySignIn")) {
-                if (!_authenticationProvider.isAuthenticated()) {
-                    final Activity currentActivity = MainApplication.getCurrentActivity();
-                    if (currentActivity instanceof LibraryActivity) {
-                        // showAuthentication is posted to the activity's UI thread rather than run
-                        // on the calling thread.
-                        currentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((LibraryActivity) currentActivity).showAuthentication();
-                            }
-                        });
-                    }
-                }
-            }
+            method = action.data.getString("method");
         } catch (JSONException e) {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+            return;
         }
+
+        if (METHOD_DISPLAY_SIGN_IN.equals(method)) {
+            displaySignIn();
+        } else if (METHOD_REQUEST_AUTHENTICATION_STATUS.equals(method)) {
+            requestAuthenticationStatus();
+        }
+    }
+
+    private void displaySignIn() {
+        if (_authenticationProvider.isAuthenticated()) {
+            return;
+        }
+
+        final Activity currentActivity = MainApplication.getCurrentActivity();
+        if (currentActivity instanceof LibraryActivity) {
+            // showAuthentication is posted to the activity's UI thread rather than run on the
+            // calling thread.
+            currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((LibraryActivity) currentActivity).showAuthentication();
+                }
+            });
+        }
+    }
+
+    /**
+     * Pushes the provider's current state to the page on demand, so a page that loads late or
+     * suspects it missed a signal can resynchronise without waiting for the next sign-in change.
+     * The update has the same shape as one sent for an authentication change.
+     */
+    private void requestAuthenticationStatus() {
+        sendAuthenticationUpdate(_authenticationProvider.isAuthenticated());
     }
 
     private JSONObject getTokenUpdateJson(String path) throws JSONException {
@@ -155,4 +178,16 @@
 
         return json;
     }
+
+    /**
+     * Sends an update without a path for the given sign-in state; used for authentication signal
+     * dispatches and for status requests from the page.
+     */
+    private void sendAuthenticationUpdate(Boolean isAuthenticated) {
+        try {
+            sendUpdate(getUpdateJson(null, isAuthenticated));
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
 }
